The palerock tile stairs can be mined with any pickaxe, because the harvest check compares the held pickaxe's tier value against a fixed 0. Whoever registers the block has no way to require a stronger pickaxe, such as iron or better, without copying the whole class. The stairs should accept an optional minimum tier when they are constructed. Existing registrations with no argument must behave exactly as they do today.

Today `canHarvestBlock` reads the selected item through `m_150109_().m_36056_().m_41720_()`. It answers true only when that item is a `PickaxeItem` whose `m_43314_().m_6604_()` is `>= 0`. Anything that is not a pickaxe gives false. The threshold is the literal 0 in that comparison, and the comment above it states so. Tier values are probably never negative, so in practice every pickaxe passes. The constructor has no parameters, so nothing outside the class can raise that bar.

I want to keep the change inside the class's own job, which is deciding who may harvest it. A subclass that overrides `canHarvestBlock` would work but would duplicate the pickaxe check. Editing the literal in place would change behaviour for every existing registration. So the block gets a constructor that takes the minimum tier level and stores it in a final field. The no-argument constructor stays and delegates with `this(0)`, so current callers still get threshold 0. The long `super(...)` builder chain moves unchanged into the new constructor, and the field is assigned right after it. That is legal because `super` remains the first statement. A small getter exposes the stored level so registration or datagen code can read it back.

The comparison becomes `>= minHarvestLevel` and keeps the same `>=` direction, so a pickaxe exactly at the required level passes. The non-pickaxe branch still returns false. The comment about "threshold 0" would become false, so I reword it to say that 0 is the default and that a higher level rejects weaker pickaxes. I add no clamping. A negative argument just behaves like 0, because the tier values it is compared against are probably non-negative. The drop fallback in `m_49635_` is untouched. The properties chain still calls `m_60999_`, so a failed harvest probably means no drops reach that method at all, and the new threshold therefore governs drops as well.

For examples, take vanilla tiers where wood is probably 0, stone 1 and iron 2. With `new PalerockTileStairsBlock()`, a stone pickaxe gives 1 >= 0, which is true, exactly as now. With `new PalerockTileStairsBlock(2)`, the same stone pickaxe gives 1 >= 2, which is false, where it is true today. An iron pickaxe gives 2 >= 2, which is true. A player holding a shovel gets false in every case, as before.

A test should pin down three things. The default constructor must report level 0 and accept a level-0 pickaxe. A block built with level 2 must reject a level-1 pickaxe and accept a level-2 one, which covers the boundary. Any non-pickaxe item must still be refused regardless of the configured level.

@@ -26,7 +26,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PalerockTileStairsBlock extends StairBlock {
+	/**
+	 * Lowest pickaxe tier value (m_43314_().m_6604_()) that may harvest this block.
+	 */
+	private final int minHarvestLevel;
+
+	/**
+	 * Creates the stairs with a minimum harvest level of 0, so any pickaxe can harvest them.
+	 */
 	public PalerockTileStairsBlock() {
+		this(0);
+	}
+
+	/**
+	 * Creates the stairs requiring a pickaxe whose tier value is at least minHarvestLevel.
+	 */
+	public PalerockTileStairsBlock(int minHarvestLevel) {
 		// The base-state supplier runs lazily, so Blocks.f_50016_ is read only when StairBlock
 		// asks for it. Each of the five ForgeSoundType suppliers looks up its id in the Forge
 		// registry when called, not while this constructor runs. Two of them use the step id and
@@ -39,6 +54,14 @@
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:palerock_bricks_break")),
 						() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("enlightened_end:palerock_bricks_step")))).m_60913_(2f, 7f)
 				.m_60999_().m_60977_().m_60988_());
+		this.minHarvestLevel = minHarvestLevel;
+	}
+
+	/**
+	 * Returns the lowest pickaxe tier value accepted by canHarvestBlock.
+	 */
+	public int getMinHarvestLevel() {
+		return this.minHarvestLevel;
 	}
 
 	/**
@@ -61,10 +84,11 @@
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
 		// The selected item is read through m_150109_, m_36056_ and m_41720_, and any non-pickaxe
-		// item falls through to false. With threshold 0, every PickaxeItem whose tier value
-		// (m_43314_().m_6604_()) is zero or more passes.
+		// item falls through to false. A PickaxeItem passes when its tier value
+		// (m_43314_().m_6604_()) is at least minHarvestLevel; with the default of 0, every
+		// pickaxe whose tier value is zero or more passes.
 		if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 0;
+			return tieredItem.m_43314_().m_6604_() >= this.minHarvestLevel;
 		}
 		return false;
 	}
